The four plan groups on the fasting plan types screen are tied to their ids by bare strings. Each id is typed separately for the title lookup, the description lookup and the click that opens the group. A typo in any one of them still compiles, and it either blanks a text or opens the plans group screen with a wrong id. We want each group's id stated in a single place that loading and clicks both rely on, with each group's config searched for only once per load. Titles, descriptions, empty fallbacks and navigation must stay exactly as they are.

When the plan load succeeds, the reducer fills eight text fields of `FastingPlanTypesState` from `event.configs`. It does this with eight separate `find` calls, two per group, where one takes the title and the other takes the description of the same config. The click branches then repeat the same four ids as arguments to `navigationDirections`. Each id therefore appears three times, which makes twelve string literals for four groups.

Nothing but a comment above the click branches connects those literals. The comment says that the ids are the same ones looked up when the configs load, but the compiler cannot check that. The surrounding names make a slip easy: the event is `FlexPlansClick`, the field is `flexPlans`, and the id is "flexible". If somebody typed "flex" in the click branch, the title and description would still load correctly, and the plans group screen would be opened with an id that the lookup never uses.

The cause is that the reducer has no notion of a plan group, only strings that happen to match. I want a small private enum, `PlanGroup`, nested in the reducer, with one entry per group that carries its id. The lookup and the clicks then both refer to an entry such as `PlanGroup.FLEXIBLE`. A misspelled entry name does not compile, and a changed id reaches both uses at once.

Four string constants would also remove the duplication, and they would be slightly shorter. I prefer the enum because a click helper can then accept a `PlanGroup` instead of any string, so a click branch cannot hand it an arbitrary id. It stays private because the ids are used here to match configs and to build navigation arguments, and I see no need to offer a new type to the rest of the program.

For the load, I keep one config per group in a local value and read both texts from it. `scheduled?.title ?: ""` gives the same result as the present expression, because the search and the fallback are unchanged and only the second search disappears. I considered indexing the configs by id with `associateBy`, but that keeps the last entry when two configs share an id, while `find` returns the first. Duplicates are probably not expected, but a cleanup should not change which one wins, and four searches over what is probably a short list cost very little.

Take a load whose configs contain only an entry with id "scheduled", title "Daily" and description "Same hours each day". Today two searches for "scheduled" set `scheduledPlans` to "Daily" and `scheduledPlansDescription` to "Same hours each day", and the other six searches find nothing, so the remaining six text fields are empty strings. With the new lines, `scheduled` holds that entry and supplies the same two texts, while `manual`, `circadian` and `flexible` are null and their six fields are again empty. In both cases `source` is carried over from the current state.

For a click, take `CircadianPlansClick`. At present the branch wraps `navigationDirections("circadian")` in a `NavigateToScreen` effect. Afterwards the branch calls `openPlansGroup(PlanGroup.CIRCADIAN)`, which passes the entry's id, again "circadian", to `navigationDirections` and emits the same effect. `state.source` is still read while the click is being handled, because the helper builds the directions only when it is called.

I leave `navigationDirections` as a public function that takes a `String`. Other code may call it, and changing its parameter to a private type would not compile for a public function anyway. The new helper sits on top of it and is private. The fragment creates the reducer with `FastingPlanTypesReducer()`, and the constructor keeps taking no arguments, so that call needs no change.

Some awkward inputs deserve care even though their results do not change. A config that exists but has a null title, if the model allows one, still yields an empty title while its description is used, because the two fallbacks remain independent. A group missing from the configs still opens its screen when clicked, since the click branches never consult the loaded texts. I do not want to add a check there, because that would alter navigation. The comments do need attention: the one in the load branch should describe a single lookup per group, and the one above the clicks should stop asking the reader to trust that the strings agree.

Tests should pin the behaviour from outside the reducer and not refer to the enum. One case should load all four groups with distinct titles and descriptions and check all eight fields, because swapped arguments are the most likely mistake in this rewrite. Another should omit "circadian" and expect both of its fields to be empty while the other groups stay filled, and a third should supply two configs with the same id and expect the first to win. For the clicks, each of the four events should produce one `NavigateToScreen` effect whose directions carry the literal id and the source from the state. Writing the ids as literals in the tests matters, since a wrong value inside `PlanGroup` would otherwise go unnoticed.

@@ -4,7 +4,7 @@
  * LoadFastingPlan, and its success fills the state with the title and description of four plan
  * groups. The FAQ click requests LoadFastingProtocolStory, and its success opens the story screen
  * while its failure shows a toast. Group clicks navigate to the plans group screen with the group
- * id and the state's source.
+ * id and the state's source. PlanGroup holds the ids used by both the config lookup and the clicks.
  */
 package life.simple.screen.fastingplans.types.tea
 
@@ -21,6 +21,17 @@
 class FastingPlanTypesReducer : DslReducer<FastingPlanTypesCommand, FastingPlanTypesEffect, FastingPlanTypesEvent, FastingPlanTypesState>() {
 
     /**
+     * The plan groups of this screen. The id finds the group's config when the plans load, and it
+     * is also the id passed to the plans group screen on click.
+     */
+    private enum class PlanGroup(val id: String) {
+        SCHEDULED("scheduled"),
+        CIRCADIAN("circadian"),
+        FLEXIBLE("flexible"),
+        MANUAL("manual")
+    }
+
+    /**
      * Each event family is matched here. A failed plan load and any other unmatched subtype
      * produce no state change, command or effect.
      */
@@ -28,28 +39,24 @@
         when (event) {
             is FastingPlanTypesEvent.FastingPlanLoading -> when (event) {
                 is FastingPlanTypesEvent.FastingPlanLoading.Succeed -> state {
-                    // Each group is found by a fixed id in the loaded configs, and a missing id
-                    // leaves its title and description empty. For example, configs without
-                    // circadian leave circadianPlans as an empty string. The state is rebuilt from
-                    // these values with source carried over.
-                    val scheduledPlans = event.configs.find { it.id == "scheduled" }?.title ?: ""
-                    val scheduledPlansDescription = event.configs.find { it.id == "scheduled" }?.description ?: ""
-                    val manualPlans = event.configs.find { it.id == "manual" }?.title ?: ""
-                    val manualPlansDescription = event.configs.find { it.id == "manual" }?.description ?: ""
-                    val cirPlans = event.configs.find { it.id == "circadian" }?.title ?: ""
-                    val cirPlansDescription = event.configs.find { it.id == "circadian" }?.description ?: ""
-                    val flexPlans = event.configs.find { it.id == "flexible" }?.title ?: ""
-                    val flexPlansDescription = event.configs.find { it.id == "flexible" }?.description ?: ""
+                    // Each group's config is looked up once by its PlanGroup id, and a missing
+                    // config leaves the group's title and description empty. For example, configs
+                    // without circadian leave circadianPlans as an empty string. The state is
+                    // rebuilt from these configs with source carried over.
+                    val scheduled = event.configs.find { it.id == PlanGroup.SCHEDULED.id }
+                    val manual = event.configs.find { it.id == PlanGroup.MANUAL.id }
+                    val circadian = event.configs.find { it.id == PlanGroup.CIRCADIAN.id }
+                    val flexible = event.configs.find { it.id == PlanGroup.FLEXIBLE.id }
                     FastingPlanTypesState(
                         source = source,
-                        scheduledPlans = scheduledPlans,
-                        scheduledPlansDescription = scheduledPlansDescription,
-                        manualPlans = manualPlans,
-                        manualPlansDescription = manualPlansDescription,
-                        circadianPlans = cirPlans,
-                        circadianPlansDescription = cirPlansDescription,
-                        flexPlans = flexPlans,
-                        flexiblePlansDescription = flexPlansDescription
+                        scheduledPlans = scheduled?.title ?: "",
+                        scheduledPlansDescription = scheduled?.description ?: "",
+                        manualPlans = manual?.title ?: "",
+                        manualPlansDescription = manual?.description ?: "",
+                        circadianPlans = circadian?.title ?: "",
+                        circadianPlansDescription = circadian?.description ?: "",
+                        flexPlans = flexible?.title ?: "",
+                        flexiblePlansDescription = flexible?.description ?: ""
                     )
                 }
                 else -> Unit
@@ -68,11 +75,11 @@
                 // Initialize only issues the load command, and the state changes later when the
                 // Succeed event arrives.
                 FastingPlanTypesUiEvent.Initialize -> commands(FastingPlanTypesCommand.LoadFastingPlan)
-                // These ids are the same ones looked up when the configs load.
-                FastingPlanTypesUiEvent.ScheduledPlansClick -> effects(FastingPlanTypesEffect.NavigateToScreen(navigationDirections("scheduled")))
-                FastingPlanTypesUiEvent.CircadianPlansClick -> effects(FastingPlanTypesEffect.NavigateToScreen(navigationDirections("circadian")))
-                FastingPlanTypesUiEvent.FlexPlansClick -> effects(FastingPlanTypesEffect.NavigateToScreen(navigationDirections("flexible")))
-                FastingPlanTypesUiEvent.ManualPlansClick -> effects(FastingPlanTypesEffect.NavigateToScreen(navigationDirections("manual")))
+                // A group opens whether or not its config was found when the plans loaded.
+                FastingPlanTypesUiEvent.ScheduledPlansClick -> openPlansGroup(PlanGroup.SCHEDULED)
+                FastingPlanTypesUiEvent.CircadianPlansClick -> openPlansGroup(PlanGroup.CIRCADIAN)
+                FastingPlanTypesUiEvent.FlexPlansClick -> openPlansGroup(PlanGroup.FLEXIBLE)
+                FastingPlanTypesUiEvent.ManualPlansClick -> openPlansGroup(PlanGroup.MANUAL)
                 // The story screen opens only after the story load reports success.
                 FastingPlanTypesUiEvent.FastingPlanSelectionFaqClick -> commands(FastingPlanTypesCommand.LoadFastingProtocolStory)
             }
@@ -87,4 +94,11 @@
         return FastingPlanTypesFragmentDirections.actionFastingTypesScreenToFastingPlansGroupScreen(id, state.source)
     }
 
+    /**
+     * Emits the navigation effect that opens the plans group screen for the given group.
+     */
+    private fun openPlansGroup(group: PlanGroup) {
+        effects(FastingPlanTypesEffect.NavigateToScreen(navigationDirections(group.id)))
+    }
+
 }
